ForegroundLinearLayout always draws its foreground as a plain rectangle over the background and the children. On a layout with a rounded background, a pressed state or scrim therefore paints over the corners that the background leaves empty.

Callers should be able to round the foreground from code. setForegroundCornerRadius should take one radius for all four corners, and setForegroundCornerRadii should take one per corner, all in pixels. The children must not be clipped, and the shape must follow the layout when its size changes. A radius of 0 restores square corners, and layouts that set no radius must draw as they do today.

Today draw calls super.draw(canvas) and then hands the same canvas to ForegroundCompat.draw(this, canvas). Nothing between those two calls limits where the foreground may paint, so a foreground that fills the layout covers all of it, corners included. If the background is a rounded shape, the highlight shows up as square tips outside that shape. The class offers no way to describe the shape that the foreground should have.

The first way around this is to give the foreground drawable its own rounded shape. That works for a drawable made for one particular layout, but a shared state list or a flat colour would need one variant per radius. Clipping the whole view to its outline is the other platform route. It cuts the children as well as the foreground, and as far as I know outline clipping does not handle different radii per corner on older platform versions. Neither matches what is wanted here, which is to shape the foreground and nothing else.

Wrapping the drawable on its way through setForeground is also possible, but I decide against it. A foreground set in XML is read by ForegroundCompat during construction, and I would have to check whether it passes through this override at all. A wrapper would also change which drawable object the callbacks see, and that probably matters to verifyDrawable. Working on the canvas in draw avoids both questions, because every foreground ends up there, wherever it came from.

So draw keeps super.draw first, and then, when radii are set, it saves the canvas, clips it to a rounded path, calls ForegroundCompat.draw and restores the canvas to the saved count. The background and the children are already painted by then, so the clip cannot touch them. When no radii are set, draw makes the same ForegroundCompat.draw call on the unmodified canvas as it does now, without any save or clip. That keeps the default rendering as it is and adds only a null check to its cost.

The radii live in this class as a nullable FloatArray, where null means no clipping. Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I build the array from four corner values by indexing with it / 2, and I raise negative values to 0 on the way. If no value is above 0, I store null instead of an array of zeros, so passing 0 really returns to the unclipped drawing and does not leave a rectangular clip behind.

Take a layout of 200 by 100 pixels with a solid foreground that fills it. At present the pixel near (2, 2) is painted, because the canvas is not clipped. After setForegroundCornerRadius(20f) the top left corner is an arc around (20, 20). The point (2, 2) is about 25.5 pixels from that centre, so it falls outside the shape and the foreground no longer reaches it. The point (6, 6) is about 19.8 pixels away and is still painted.

A call with different corners, setForegroundCornerRadii(16f, 16f, 0f, 0f), stores 16 four times followed by 0 four times. The top corners are rounded and the bottom ones stay square, which suits a header joined to content below it. A radius that is too large for the layout needs no handling of my own, because the path scales oversized radii down to fit. With 80 on the 200 by 100 layout, the two radii on a short side add up to 160, so they shrink to 50 and the result is a pill.

The path depends on the size, so it has to be rebuilt whenever the size or the radii change. A caller will often set the radius before the first layout, when width and height are still 0, and the path built at that moment is empty. onSizeChanged runs before the first draw at a real size, and width and height already hold the new values there, so rebuilding the path after ForegroundCompat.onSizeChanged(this) is enough. The setter rebuilds it too and calls invalidate, since changing the radius of a layout that is already on screen triggers no size change. Keeping the Path and the RectF as fields means that draw allocates nothing.

The clip describes the whole layout, not the bounds of the drawable. If gravity or a padding mode makes the foreground smaller than the layout, only the parts that reach the rounded corners are cut. I think this is the useful meaning, because the aim is to match a background that fills the layout, but it deserves a sentence in the documentation. The corners are also absolute, so a right-to-left layout does not swap them, and the comment on the setter should say so.

Two limits remain. A path clip may show slightly harder edges than an antialiased shape on some canvases. Drawing the foreground into an offscreen layer and masking it would smooth them, but it would cost an extra buffer on every draw, which is too much for a pressed state. The radii can only be set from code, because an XML attribute would have to be declared in the resources, outside this class.

A test can draw the layout into a bitmap with a solid foreground and compare pixels. It should pin down that a corner pixel keeps the background colour while the centre shows the foreground, that a child in the corner stays whole, and that a radius set before layout takes effect afterwards. It should also resize the layout and check the new corners, and check that setting 0 or a negative radius paints the corners again.

@@ -4,20 +4,35 @@
  * constructor passes its attributes and style values to init, so a foreground, gravity and padding
  * mode set in XML are read once, at construction. Each callback override calls super first and
  * ForegroundCompat second. setForeground and setForegroundGravity do not call the platform
- * versions.
+ * versions. The corner radii of the foreground are kept in this class, not in ForegroundCompat, and
+ * draw clips only the foreground to them.
  */
 package com.gardenor.util.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 /**
  * LinearLayout with foreground drawable compat implementation.
+ *
+ * The corners of the foreground can be rounded with [setForegroundCornerRadius] or
+ * [setForegroundCornerRadii], for example to match a rounded background. The children are not
+ * clipped.
  */
 open class ForegroundLinearLayout : LinearLayout {
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects, or null while the
+     * foreground is drawn unclipped.
+     */
+    private var foregroundCornerRadii: FloatArray? = null
+    private val foregroundClipBounds = RectF()
+    private val foregroundClipPath = Path()
+
     constructor(context: Context): super(context) {
         init(null, 0, 0)
     }
@@ -49,7 +64,16 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        if (foregroundCornerRadii == null) {
+            ForegroundCompat.draw(this, canvas)
+            return
+        }
+
+        // The background and the children are already drawn, so the clip limits the foreground only.
+        val saveCount = canvas.save()
+        canvas.clipPath(foregroundClipPath)
         ForegroundCompat.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -81,6 +105,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         ForegroundCompat.onSizeChanged(this)
+        updateForegroundClip()
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -92,6 +117,38 @@
     }
 
     /**
+     * Rounds all four corners of the foreground by [radius] pixels; 0 makes them square again.
+     */
+    fun setForegroundCornerRadius(radius: Float) {
+        setForegroundCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the foreground by its own radius in pixels. Negative radii count as 0.
+     * The corners are absolute, so they do not swap sides in a right-to-left layout. The rounded
+     * shape is that of the whole layout, even if gravity or padding makes the foreground smaller.
+     */
+    fun setForegroundCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
+
+        foregroundCornerRadii = if (radii.any { it > 0f }) radii else null
+        updateForegroundClip()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the clip path for the current size and radii.
+     */
+    private fun updateForegroundClip() {
+        val radii = foregroundCornerRadii ?: return
+
+        foregroundClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        foregroundClipPath.reset()
+        foregroundClipPath.addRoundRect(foregroundClipBounds, radii, Path.Direction.CW)
+    }
+
+    /**
      * Adds the foreground to the drawables super accepts, so invalidations from it redraw this
      * layout.
      */
